If the user picks another track while the previous one is still loading, the map overlay can end up showing the old track. It may also zoom to that old track, or stop drawing altogether because the old one could not be loaded. Zooming during a load can likewise leave a line on the map that was computed for a different zoom level. The overlay should always settle on the most recently requested track, fitted if that was asked for and placed for the zoom on screen, without the user having to touch the map again.

I start with how a load is set off. drawTrack queues the worker when nothing is loading and either track is null or zoomLevel differs from the tile view's zoom. It stores the new zoomLevel itself, sets loading and hands the job over. The worker then fills track, projects the points, and writes trackPaint and trackPath. Nothing connects the result to the request that caused it, so whatever the worker finishes with counts as the answer to the current question.

That matters because clearTrack only sets track to null. While idle this is enough, since the next drawTrack sees the null and queues a load. While a load is running it is not: the worker is inside poiManager.loadTrack, and when that returns it assigns the field and wipes out the clearing. RecordMapActivity calls setStopped(false), clearTrack and setFitOnLoad(true) on this overlay, probably together when a track is picked, so a second pick during a slow load runs straight into this.

Take track 7 loading at zoom 12 when the user picks track 9. Under the present lines clearTrack writes null, the worker then stores track 7, projects it and publishes its path. The next drawTrack finds track non-null and zoomLevel equal to 12, so it draws track 7 and queues nothing. Track 9 is not loaded until something else calls clearTrack again, because even a zoom change only projects the cached track 7 once more.

Two side effects of the same overlap are worse than the wrong line. The worker tests fitOnLoad after loading, so the old load can zoom the map to track 7 and clear the flag meant for track 9. And if the old load returns null, the worker sets stopped to true after the caller has just set it to false, so the overlay goes silent although the new track may be perfectly fine. There is also a narrower failure: if clearTrack lands between the worker's null check and track.getTrackId(), the worker dereferences null and loading never returns to false.

The zoom has a related weakness. zoomLevel is recorded by drawTrack when the job is queued, but the projection is taken later by the worker, and it probably follows the tile view's zoom at that moment. If the job is queued at 12, the user moves to 13 while the path is computed and then goes back to 12, the path belongs to 13 while zoomLevel says 12. drawTrack compares 12 with 12 and accepts it, so the line stays misplaced until the next zoom change.

The fix I want is to make each run know which request it serves and to accept its result only if that request is still the latest. A plain counter is enough: clearTrack raises request together with clearing track, and the worker reads both at its start. After the load and again after the projection it compares its number with the field. I put these steps under one lock because the check and the store have to be a single step; a volatile counter alone would still let clearTrack slip in between comparing and assigning.

I considered cancelling the running job instead. Interrupting poiManager.loadTrack would depend on how it reacts to an interrupt, which would have to be checked, and a cancelled job could still have written its fields. Letting the old load finish and ignoring it costs some time but needs nothing from the loader. I also considered starting the next load from inside the worker, but then it could pick up fitOnLoad before the caller reaches setFitOnLoad(true). Leaving the queueing to drawTrack, as today, avoids that.

Since drawTrack stays the only place that queues, it has to be called again after a result is thrown away. A draw that arrives while loading is true does nothing, so the redraw for track 9 may already have come and gone. The worker therefore sends message 1000 for a superseded run too, which it already does today for a stale track. What the handler does with it has to be checked, but it probably redraws the map. The order has to change, though: at present the message goes out before loading becomes false, and a quick redraw could be turned away. I release the flag first and send afterwards.

For the zoom, the worker now records the level itself. It reads getZoomLevel just before taking the projection, after any fitting, and compares it with the view again before publishing. If they differ, the path is dropped while the loaded track stays cached, so the next run only projects. zoomLevel then means the zoom of the published path, and drawTrack sets it to -1 while there is none. In the 12, 13, 12 case a path projected at 13 is either discarded or stored with 13, and drawTrack sees 13 against 12 and queues a new projection.

I deliberately decide freshness by track and zoomLevel and not by whether trackPath is null. If toPixelsPath can return null for some tracks, perhaps very short ones, a null test would queue a fresh projection on every frame. With zoomLevel set even for a null path, drawTrack treats the work as done and simply draws nothing, which is how it behaves now. The trackPath test only guards the drawing itself.

Back to tracks 7 and 9 under the new lines. The worker starts with request at, say, 4; the second pick raises it to 5. When the load of 7 returns, 4 no longer matches 5, so track stays null, fitOnLoad stays true and stopped is untouched. The run ends with loading false and sends the message. The next drawTrack finds no track and queues again, and that run reads 5, loads track 9, takes the fit flag and publishes its path.

The case of no selected id needs care, because a message after every empty run could turn into an endless cycle of redraws. The message is therefore sent only when a track was projected or the run was overtaken. An ordinary run with id 0 ends quietly, as at present, and an overtaken one causes a single extra redraw. A load that fails while it is still the latest request still stops the overlay and sends nothing.

zoomOutToTrack stays outside the lock, since it acts on the map view and I do not want to hold the lock while foreign code runs. The fit flag is read and cleared in the same locked step that accepts the track, and setFitOnLoad takes the lock as well, so a flag set for the next request cannot be erased by the previous one. stopped becomes volatile because the worker writes it and drawTrack reads it without the lock. One tiny window remains: a current load can fail exactly between a caller's setStopped(false) and its clearTrack. Closing that would mean changing what the two calls mean, so I leave it.

A test should hold poiManager.loadTrack at a latch with one id selected, then switch the id, call clearTrack and setFitOnLoad(true), and release it. It should assert that the first track is neither fitted nor drawn, that message 1000 arrives, and that the next drawTrack loads the second id and fits it. A variant in which the held load returns null should show the overlay still loading the second track. Another should change the reported zoom during the projection and check that the path is not drawn, and that the following run projects without loading again. Finally, an ordinary load should still send exactly one message, and a run with id 0 none.

@@ -5,7 +5,8 @@
  * needed, projects its points into a path, publishes the path and paint, and sends message 1000 to
  * the handler. Later draws move and scale the canvas so the cached path follows panning without
  * being projected again. The stopped and loading flags gate drawing and keep loads from
- * overlapping.
+ * overlapping. A result is kept only if the track was not cleared and the zoom did not change while
+ * the job ran; otherwise it is dropped and the next draw queues a new job.
  */
 package com.brivelin.sixfoot.maps.overlays;
 
@@ -55,12 +56,25 @@
 	private volatile Path trackPath;
 	private volatile Paint trackPaint;
 
+	/**
+	 * Guards track, request, loading, fitOnLoad and zoomLevel, which the drawing thread, the
+	 * worker and the callers of the setters share.
+	 */
+	private final Object lock = new Object();
+
+	/**
+	 * Raised by every clearTrack. A job whose number is no longer the current one has been
+	 * superseded and must not publish its result.
+	 */
+	private int request = 0;
+
 	private boolean loading = false;
 	private boolean fitOnLoad = false;
-	private boolean stopped = false;
-
-	/**
-	 * Zoom level the cached path was projected at; the initial -1 never equals a real zoom level.
+	private volatile boolean stopped = false;
+
+	/**
+	 * Zoom level the cached path was projected at, or -1 while there is no usable projection; -1
+	 * never equals a real zoom level.
 	 */
 	private int zoomLevel;
 	
@@ -102,7 +116,10 @@
 	 * 清空轨迹缓存
 	 */
 	public void clearTrack() {
-		track = null;
+		synchronized (lock) {
+			track = null;
+			request++;
+		}
 	}
 
 	@Override
@@ -114,19 +131,21 @@
 	protected void drawTrack(Canvas canvas, TileView tileView) {
 		// don't draw if stopped
 		if (!this.stopped) {
-			// The loading check keeps a second job from being queued while one runs. Clearing
-			// trackPath stops the old-zoom path from being drawn until the new one is published.
-			if (!loading && (track == null || zoomLevel != tileView.getZoomLevel())) {
-				trackPath = null;
-				zoomLevel = tileView.getZoomLevel();
-				this.tileView = tileView;
-				loading = true;
-				executor.execute(trackThread);
-			} else {
-				if (trackPath == null) {
-					return;
-				}
-
+			boolean fresh;
+			synchronized (lock) {
+				fresh = track != null && zoomLevel == tileView.getZoomLevel();
+				// The loading check keeps a second job from being queued while one runs. The
+				// worker sets zoomLevel again when it publishes a path.
+				if (!fresh && !loading) {
+					trackPath = null;
+					zoomLevel = -1;
+					this.tileView = tileView;
+					loading = true;
+					executor.execute(trackThread);
+				}
+			}
+
+			if (fresh && trackPath != null) {
 				TileView.OpenStreetMapViewProjection pj = tileView.getProjection();
 				Point clearPoint = new Point();
 				pj.toPixels(projectionCenter, clearPoint);
@@ -169,35 +188,50 @@
 		@Override
 		public void run() {
 			Ut.e("run TrackThread");
-			trackPath = null;
+			Track current;
+			int loadRequest;
+			synchronized (lock) {
+				current = track;
+				loadRequest = request;
+			}
 
 			// A track is fetched only when a nonzero track id is selected. If loading returns
 			// null, the overlay stops, so drawTrack does not queue a new load every frame.
-			if (track == null) {
+			if (current == null) {
 				if (SixfootApp.getSelectedTrackId() != 0) {
-					track = poiManager.loadTrack(SixfootApp.getSelectedTrackId());
-					// fitOnLoad is one-shot: it is cleared after the map zooms out to the track.
-					if (fitOnLoad && track != null) {
-						track.zoomOutToTrack(mapView);
-						fitOnLoad = false;
+					current = poiManager.loadTrack(SixfootApp.getSelectedTrackId());
+					boolean fit = false;
+					synchronized (lock) {
+						if (loadRequest != request) {
+							// A superseded load neither stops the overlay nor uses up fitOnLoad.
+							current = null;
+						} else if (current == null) {
+							Ut.e("Track is null. Stoped??");
+							loading = false;
+							stopped = true;
+							return;
+						} else {
+							Ut.e("Track loaded");
+							track = current;
+							// fitOnLoad is one-shot: the accepted load takes it.
+							fit = fitOnLoad;
+							fitOnLoad = false;
+						}
 					}
-					if (track == null) {
-						Ut.e("Track is null. Stoped??");
-						loading = false;
-						stopped = true;
-						return;
-					}else {
-						Ut.e("Track loaded");
+					if (fit) {
+						current.zoomOutToTrack(mapView);
 					}
 				}
 			}
 
-			Path path;
-			Paint paint;
-			if (track != null) {
-				SixfootApp.setLoadedTrackId(track.getTrackId());
-
-				path = tileView.getProjection().toPixelsPath(track.getTrackPoints(),
+			Path path = null;
+			Paint paint = null;
+			int pathZoom = -1;
+			if (current != null) {
+				SixfootApp.setLoadedTrackId(current.getTrackId());
+
+				pathZoom = tileView.getZoomLevel();
+				path = tileView.getProjection().toPixelsPath(current.getTrackPoints(),
 						anchorPoint, projectionCenter);
 
 				paint = new Paint();
@@ -209,11 +243,26 @@
 				paint.setStrokeJoin(Paint.Join.ROUND);
 				paint.setStrokeMiter(1.0f);
 				paint.setPathEffect(pathEffect);
-				// The paint is published before the path; drawTrack draws only when both are
-				// non-null.
-				trackPaint = paint;
-				trackPath = path;
-
+			}
+
+			boolean superseded;
+			synchronized (lock) {
+				superseded = loadRequest != request
+						|| (current != null && pathZoom != tileView.getZoomLevel());
+				if (current != null && !superseded) {
+					// The paint is published before the path; drawTrack draws only when both are
+					// non-null.
+					trackPaint = paint;
+					trackPath = path;
+					zoomLevel = pathZoom;
+					loadCount++;
+				}
+				loading = false;
+			}
+
+			// Sent after loading is released, so that a draw it causes can queue the next job
+			// when this one was superseded.
+			if (current != null || superseded) {
 				try {
 					// Any exception from sending the message is printed and the load still
 					// completes.
@@ -221,11 +270,7 @@
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
-				loadCount++;
-			} else {
-				trackPath = null;
-			}
-			loading = false;
+			}
 		}
 	}
 
@@ -244,7 +289,9 @@
 	 * @param fitOnLoad
 	 */
 	public void setFitOnLoad(boolean fitOnLoad) {
-		this.fitOnLoad = fitOnLoad;
+		synchronized (lock) {
+			this.fitOnLoad = fitOnLoad;
+		}
 	}
 
 	/**
